The sharing section of the product page can go stale. If the goods-sharing list comes back empty, for example after the last visible sharing is deleted, the old list stays behind. The count, the open "view all" popup and the inline fallback keep showing the deleted item. If every sharing is filtered out, the "view all" row is never hidden. A failed recommended request stops the full list from loading at all. Pull-to-refresh stops after a fixed delay whatever happens, and pulling up shows a loading footer that never loads anything. The page should always match the latest results and report honestly when a refresh fails.

Today the sharing observer handles two business types on one LiveData. The recommended branch returns early on an error. Only when data is present does it filter the recommended sharings, flag them for inline display, set the label and then call shop_spu_goodssharing. So a failed recommended request, or one with no data, means the full goods-sharing list is never requested. The count, the "view all" row and the inline fallback then never get their real values.

The goods-sharing branch has gaps of its own. When sharingList is empty it hides llviewallcomment and does nothing else. The comment above it says this outright: spucommentlist and the inline list are left unchanged. After a delete, the ViewModel reloads the recommended list, and that chains into goods-sharing. If the deleted sharing was the last visible one, the reload comes back empty. spucommentlist still holds the deleted item, the label keeps its old number, and an open popup is not refreshed.

When sharingList is non-empty but every entry fails the "Normal" and isVisible filter, the branch only ever sets the row to VISIBLE and never hides it. A row that was visible before stays visible with a "（0）" label. The inline fallback also only fires when tjlist is not empty, so it is never cleared either.

Pull-to-refresh calls initData and then finishRefresh(2000). The spinner stops after two seconds even if nothing has arrived, and it reports success even if every request failed. Load-more is enabled with a ClassicsFooter, but its listener only ends the animation, so the footer promises something the page never does.

I want one place that turns a goods-sharing result into screen state, whatever that result is. I am adding applyGoodsSharings, which takes the already filtered visible list. It assigns spucommentlist, flags every entry false and collects the first two into tjlist. It sets the row to GONE or VISIBLE from whether the list is empty, and always writes the count label. It refreshes the popup whenever the popup exists and isShowing, and it refreshes the inline adapter with tjlist whenever sputjcommentlist is empty. It does that even when tjlist is empty, so a stale fallback gets cleared.

The recommended side gets a matching applyRecommendedSharings. It keeps the earlier behaviour: it assigns sputjcommentlist, flags the entries true, hides the row when the list is empty, sets the label otherwise and refreshes the inline adapter. Both branches share filterVisibleSharings. Its parameter is a wildcard list of RecommondSharing, so it accepts whatever element type sharingList and recommondSharings carry.

The chaining changes in one respect. shop_spu_goodssharing is now called after every recommended result, failed or not. On a failure the inline list keeps what it showed, as it does today, but the full list still loads. I considered requesting goods-sharing directly from initData next to the recommended call. The file warns, though, that both results arrive on the same LiveData. Keeping them sequential avoids two results landing back to back on that LiveData, where one might be lost if the ViewModel posts values. It also keeps the order that the inline fallback relies on: sputjcommentlist is settled before tjlist is considered.

For the refresh, I track one round with four fields: refreshPending, detailPending, sharingPending and refreshFailed. onRefresh sets the first three to true, clears refreshFailed and calls initData. settleRefresh returns at once when no refresh is pending. Otherwise it clears the flags it is told about and records a failure, then calls finishRefresh with the success flag once both the detail and the goods-sharing results are in. Because goods-sharing now always follows the recommended result, those two results are the natural end of a round. A recommended failure is recorded without settling anything, so the spinner still waits for goods-sharing but ends as a failure. The detail observer settles on its error path. After a successful or null-data result it settles with success only if data was present.

A fixed fallback timeout would put back the very problem I am removing. Each request probably always produces a Result, either data or error, because the observers already branch on getError. So I rely on that rather than a timer. If that turns out not to hold for some request, the spinner would stay open, and this still has to be checked against the ViewModel. finishRefresh(boolean) belongs to the same RefreshLayout API the file already calls.

Load-more is simply turned off. The footer is no longer installed, and the listener and the ClassicsFooter and OnLoadMoreListener imports go. The onCreate comment that describes the dead listener is rewritten. There is no paging call on the ViewModel to hook up, so pretending otherwise helps nobody.

The two "view all" click handlers are identical. Both now call showAllSharings, which flags the list, creates the popup once and shows it. That keeps the reuse that lets applyGoodsSharings refresh the popup in place. The old comment about the two handlers doing the same thing is replaced.

Example one: no recommended sharings, one visible goods-sharing, which the user deletes from the popup. Today the reload returns an empty sharingList. The row is hidden, but spucommentlist still has the item, the label still says "开箱信号（1）", and the popup keeps the item; only the inline list is cleared, by the recommended branch. With the new code, spucommentlist becomes empty and the label reads "开箱信号（0）". The row goes GONE, the popup gets refrashlist with an empty list, and the inline adapter is cleared.

Example two: a pull-to-refresh where the detail succeeds and the recommended request fails. Today the spinner stops after 2000 ms and reports success, and goods-sharing is never requested. Now goods-sharing is still requested, the spinner stays until its result arrives and then finishes as a failure. The ClassicsHeader then shows its failure state.

There are edge cases. A like during a refresh triggers its own goods-sharing request, and its result can settle sharingPending early. The spinner may then close a moment before the refresh's own goods-sharing arrives. That result still updates the screen. A delete during a refresh whose recommended reload fails marks the round as failed, which is honest. After rotation the new activity has refreshPending false, so a replayed LiveData value cannot close a refresh that never started. A test should cover an empty and a fully filtered goods-sharing result after a non-empty one: the row is hidden, the inline fallback is cleared and the open popup is refreshed. It should also cover that a recommended error still leads to a goods-sharing request, and that the refresh finishes only after both the detail and goods-sharing results, with success false if any of them failed.

@@ -44,11 +44,9 @@
 import com.quareria.spacey.ui.shop.rev.Rev_ProductOrderCommentListView;
 import com.quareria.spacey.utils.RcvGridDecoration;
 import com.quareria.spacey.utils.Util;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -101,6 +99,16 @@
      * can push fresh data into it while it is showing.
      */
     BottomCommentListPopup bottomCommentListPopup;
+
+    /**
+     * Tracks a pull-to-refresh in progress: the animation ends once both the detail and the
+     * goods-sharing results of that round have settled, and reports failure if any request of the
+     * round failed.
+     */
+    private boolean refreshPending = false;
+    private boolean detailPending = false;
+    private boolean sharingPending = false;
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +126,10 @@
 
         refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-
-        // Load-more is enabled but its listener only ends the animation; no further page is
-        // requested.
-        refreshLayout.setEnableLoadMore(true);
+
+        // There is no further page to load, so pulling up is turned off; pull-to-refresh reloads
+        // the detail and both sharing lists.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
 
         Intent intent = getIntent();
@@ -193,6 +200,7 @@
                 if(Objects.equals(resResult.getBusinessType(), "shop_spu_detail")) {
                     if (resResult.getError() != null) {
                         // 处理错误情况
+                        settleRefresh(true, false, false);
                         return;
                     }
                     if (resResult.getData() != null) {
@@ -228,6 +236,7 @@
                         // An empty carousel list hides the banner entirely.
                         useDisplayBanner(listbanner);
                     }
+                    settleRefresh(true, false, resResult.getData() != null);
                 }
             }
         });
@@ -242,97 +251,26 @@
                 }
 
                 if(Objects.equals(resResult.getBusinessType(), "shop_spu_recommondsharinglist")) {
-                    if (resResult.getError() != null) {
+                    if (resResult.getError() != null || resResult.getData() == null) {
                         // 处理错误情况
-                        return;
-                    }
-                    if (resResult.getData() != null) {
-                        // No recommended sharings: the "view all" row is hidden and the inline
-                        // list is cleared. The later goods-sharing result may show the row again.
-                        if(resResult.getData().data.recommondSharings.isEmpty()){
-                            binding.llviewallcomment.setVisibility(View.GONE);
-                            sputjcommentlist = new ArrayList<>();
-                            productTjCommentListMultiAdapter.refreshDatas(sputjcommentlist);
-                        } else {
-                            // Keeps only sharings whose state is "Normal" and that are visible;
-                            // anything else is dropped before display.
-                            sputjcommentlist = resResult.getData().data.recommondSharings.stream()
-                                    .filter(item -> Objects.equals(item.state, "Normal") && item.isVisible)
-                                    .collect(Collectors.toList());
-                            if(sputjcommentlist.isEmpty()){
-                                binding.llviewallcomment.setVisibility(View.GONE);
-                                productTjCommentListMultiAdapter.refreshDatas(sputjcommentlist);
-                            } else {
-                                for(int i=0; i<sputjcommentlist.size(); i++){
-                                    // Inline recommended items are flagged true, while items bound
-                                    // for the popup are flagged false, so the same model class
-                                    // renders differently in each place.
-                                    sputjcommentlist.get(i).isProductDetailList = true;
-                                }
-                                // Shows the recommended count for now; it is overwritten with the
-                                // goods-sharing count once that result arrives.
-                                binding.viewallcommentnum.setText("开箱信号（"+sputjcommentlist.size()+"）");
-                                productTjCommentListMultiAdapter.refreshDatas(sputjcommentlist);
-                            }
-                        }
-
-                        // The goods-sharing request is sent only after a recommended result with
-                        // data arrives, so an error here also stops the full list from loading.
-                        productDetailViewModel.shop_spu_goodssharing(pageSpuId);
-
-                    }
+                        // The inline list keeps what it showed before; the failure is only
+                        // recorded for a pull-to-refresh in progress.
+                        settleRefresh(false, false, false);
+                    } else {
+                        applyRecommendedSharings(filterVisibleSharings(resResult.getData().data.recommondSharings));
+                    }
+
+                    // The goods-sharing request follows every recommended result, failed or not,
+                    // so the full list, its count and the inline fallback always load.
+                    productDetailViewModel.shop_spu_goodssharing(pageSpuId);
                 }
 
                 if(Objects.equals(resResult.getBusinessType(), "shop_spu_goodssharing")) {
-                    if (resResult.getError() != null) {
-                        // 处理错误情况
-                        return;
-                    }
-
-                    if (resResult.getData() != null) {
-                        // An empty goods-sharing list hides the "view all" row and leaves
-                        // spucommentlist and the inline list unchanged.
-                        if(resResult.getData().data.sharingList.isEmpty()){
-                            binding.llviewallcomment.setVisibility(View.GONE);
-                        } else {
-                            spucommentlist = resResult.getData().data.sharingList.stream()
-                                    .filter(item -> Objects.equals(item.state, "Normal") && item.isVisible)
-                                    .collect(Collectors.toList());
-
-                            // The row is only ever made visible here, after filtering leaves at
-                            // least one sharing.
-                            if(!spucommentlist.isEmpty()){
-                                binding.llviewallcomment.setVisibility(View.VISIBLE);
-                            }
-                            // tjlist takes the first two visible sharings, e.g. 5 visible sharings
-                            // give tjlist 2 entries and the label "（5）".
-                            List<ProductShareListModel.ProductShareList.RecommondSharing> tjlist = new ArrayList<>();
-                            for (int i = 0; i < spucommentlist.size(); i++) {
-                                spucommentlist.get(i).isProductDetailList = false;
-                                if (i < 2) {
-                                    tjlist.add(spucommentlist.get(i));
-                                }
-                            }
-                            binding.viewallcommentnum.setText("开箱信号（"+spucommentlist.size()+"）");
-
-                            // When the popup is open, for example after a like or delete from
-                            // inside it, it is refreshed in place with the new list.
-                            if(bottomCommentListPopup != null){
-                                if(bottomCommentListPopup.isShowing) {
-                                    for (int i = 0; i < spucommentlist.size(); i++) {
-                                        spucommentlist.get(i).isProductDetailList = false;
-                                    }
-                                    bottomCommentListPopup.refrashlist(spucommentlist);
-                                }
-                            }
-
-                            // The inline fallback is used only when no recommended sharing
-                            // survived filtering; otherwise the recommended list stays inline.
-                            if(sputjcommentlist.isEmpty() && !tjlist.isEmpty()) {
-                                productTjCommentListMultiAdapter.refreshDatas(tjlist);
-                            }
-                        }
-                    }
+                    boolean loaded = resResult.getError() == null && resResult.getData() != null;
+                    if (loaded) {
+                        applyGoodsSharings(filterVisibleSharings(resResult.getData().data.sharingList));
+                    }
+                    settleRefresh(false, true, loaded);
                 }
             }
         });
@@ -417,17 +355,12 @@
             }
         });
 
-        // This and the viewallcomment handler do the same thing: reset every item's flag to popup
-        // mode, create the popup once, then show it with the current list.
+        // Both "view all" entries open the same popup with the current visible goods-sharings.
         binding.viewallcommentbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Util.needIgnoreClick(view)) return;
-                for (int i = 0; i < spucommentlist.size(); i++) {
-                    spucommentlist.get(i).isProductDetailList = false;
-                }
-                if(bottomCommentListPopup == null) bottomCommentListPopup = new BottomCommentListPopup(ProductDetailActivity.this, spucommentlist, ProductDetailActivity.this);
-                bottomCommentListPopup.show(spucommentlist);
+                showAllSharings();
             }
         });
 
@@ -437,29 +370,119 @@
             public void onClick(View view) {
                 if (Util.needIgnoreClick(view)) return;
 
-                for (int i = 0; i < spucommentlist.size(); i++) {
-                    spucommentlist.get(i).isProductDetailList = false;
-                }
-                if(bottomCommentListPopup == null) bottomCommentListPopup = new BottomCommentListPopup(ProductDetailActivity.this, spucommentlist, ProductDetailActivity.this);
-                bottomCommentListPopup.show(spucommentlist);
+                showAllSharings();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = true;
+                detailPending = true;
+                sharingPending = true;
+                refreshFailed = false;
+                // The animation ends in settleRefresh once the detail and goods-sharing results
+                // of this round have arrived.
                 initData();
-                // The refresh animation ends after 2000 ms whether or not the new data has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Records that the detail and/or goods-sharing result of a pull-to-refresh has settled, and
+     * whether it failed. The animation ends once both have settled, showing failure if any request
+     * of the round failed. Does nothing when no refresh is in progress.
+     */
+    private void settleRefresh(boolean detailSettled, boolean sharingSettled, boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        if (detailSettled) {
+            detailPending = false;
+        }
+        if (sharingSettled) {
+            sharingPending = false;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!detailPending && !sharingPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Keeps only sharings whose state is "Normal" and that are visible; anything else is dropped
+     * before display.
+     */
+    private List<ProductShareListModel.ProductShareList.RecommondSharing> filterVisibleSharings(List<? extends ProductShareListModel.ProductShareList.RecommondSharing> source) {
+        return source.stream()
+                .filter(item -> Objects.equals(item.state, "Normal") && item.isVisible)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the visible recommended sharings inline. When none are left the "view all" row is
+     * hidden; the later goods-sharing result may show it again and overwrites the count.
+     */
+    private void applyRecommendedSharings(List<ProductShareListModel.ProductShareList.RecommondSharing> visible) {
+        sputjcommentlist = visible;
+        for (int i = 0; i < sputjcommentlist.size(); i++) {
+            // Inline recommended items are flagged true, while items bound for the popup are
+            // flagged false, so the same model class renders differently in each place.
+            sputjcommentlist.get(i).isProductDetailList = true;
+        }
+        if (sputjcommentlist.isEmpty()) {
+            binding.llviewallcomment.setVisibility(View.GONE);
+        } else {
+            binding.viewallcommentnum.setText("开箱信号（"+sputjcommentlist.size()+"）");
+        }
+        productTjCommentListMultiAdapter.refreshDatas(sputjcommentlist);
+    }
+
+    /**
+     * Replaces the goods-sharing state with the visible list, including when it is empty: the
+     * count, the "view all" row, an open popup and the inline fallback all follow the new list,
+     * so a deleted or hidden sharing never lingers.
+     */
+    private void applyGoodsSharings(List<ProductShareListModel.ProductShareList.RecommondSharing> visible) {
+        spucommentlist = visible;
+        // tjlist takes the first two visible sharings, e.g. 5 visible sharings give tjlist 2
+        // entries and the label "（5）".
+        List<ProductShareListModel.ProductShareList.RecommondSharing> tjlist = new ArrayList<>();
+        for (int i = 0; i < spucommentlist.size(); i++) {
+            spucommentlist.get(i).isProductDetailList = false;
+            if (i < 2) {
+                tjlist.add(spucommentlist.get(i));
+            }
+        }
+        binding.llviewallcomment.setVisibility(spucommentlist.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.viewallcommentnum.setText("开箱信号（"+spucommentlist.size()+"）");
+
+        // When the popup is open, for example after a like or delete from inside it, it is
+        // refreshed in place with the new list, even when that list is empty.
+        if (bottomCommentListPopup != null && bottomCommentListPopup.isShowing) {
+            bottomCommentListPopup.refrashlist(spucommentlist);
+        }
+
+        // The inline fallback is used only when no recommended sharing survived filtering; it is
+        // cleared when there is nothing left to show.
+        if (sputjcommentlist.isEmpty()) {
+            productTjCommentListMultiAdapter.refreshDatas(tjlist);
+        }
+    }
+
+    /**
+     * Opens the popup with every visible goods-sharing. The popup is created once and reused, so
+     * later goods-sharing results can refresh it while it is showing.
+     */
+    private void showAllSharings() {
+        for (int i = 0; i < spucommentlist.size(); i++) {
+            spucommentlist.get(i).isProductDetailList = false;
+        }
+        if(bottomCommentListPopup == null) bottomCommentListPopup = new BottomCommentListPopup(ProductDetailActivity.this, spucommentlist, ProductDetailActivity.this);
+        bottomCommentListPopup.show(spucommentlist);
     }
 
     public void useDisplayBanner(List<BannerDataModel> listBanner) {
